The intensity combo in the property sheet can disagree with the device field it describes. If the active editor cannot take the change, the combo still shows the new choice although the field keeps its old value. Whether the combo is enabled is decided only when the section is about to be shown, so a later refresh can leave it wrong for the field's device type. Confirming the value already held puts a pointless step on the undo stack, and Enter with no entry selected fails with an exception. The combo should always reflect the field, and only real changes should become commands.

The combo has two jobs: it displays the intensity of the selected device field, and it turns a user's choice into a PropertyUpdateCommand on the editor's command stack. Both halves work in the ordinary case. The trouble is at the edges, where the widget and the model drift apart and nothing brings them back together. I treat the symptoms as one problem, because each is a moment when the section acts on the widget's state without asking what the field holds.

The first drift is in selectionChanged. It builds the command, then checks whether the active editor is an ITuiEditor, and executes only if it is. When it is not, the method simply ends. By then the user has already changed the combo, so the sheet claims an intensity that was never stored. The mismatch lasts until something else happens to reload the section. Silently dropping the choice is defensible, since there is no command stack to send it to, but leaving the wrong text on screen is not.

The second is the enabled state. The comment above aboutToBeShown says outright that it is set only there and not in refresh. So if the section is already on screen and is refreshed for a field with a different device type, the combo keeps the state of the earlier field. Whether the sheet calls aboutToBeShown again on every selection change is up to the tabbed properties framework. It probably does not when the same tab stays open, and the section should not depend on it.

The third is that selectionChanged never compares the choice with the current value. Picking the entry that is already in effect, or pressing Enter on it, executes a command that sets the intensity to what it already is. The user then has to undo once for nothing, and the editor may well be marked as modified. The same method passes combo.getSelectionIndex() straight to combo.getItem. With no selected entry that index is -1, and CCombo rejects it with an IllegalArgumentException.

Two examples make this concrete. Take a field whose getValue result is the text of the high entry, and a user who selects that same entry again. Today a PropertyUpdateCommand with MFS_FIELD_INTENSITY mapped to that text is executed. Under the new lines applyIntensity finds the two texts equal and returns, so the undo stack stays as it was. If the user picks the normal entry instead, the texts differ and the command is executed with the normal text, just as now.

For the enabled state, take a visible section that was showing a field with device type 3270P1 and is then refreshed for one with type 3270-A2. At present refresh reloads the value but leaves the combo disabled, so an editable field looks locked. With the change, refresh also asks isIntensityEditable, which returns true for 3270-A2 because that does not start with 3270P, and the combo becomes enabled. Going the other way, the printer type disables it. A field with a null device type stays enabled, which is what the present condition gives as well.

I want the decision about a choice in one place, so selectionChanged shrinks to reading the selected entry and handing it over. applyIntensity then does three things in order: it drops a choice equal to getValue(), it looks up the editor, and it either reloads the section or executes the command. The comparison goes first so that an unchanged value does not even need an editor. Calling equals on the combo text is safe even if the adapter's getter returned null, since the text from getItem is never null.

For the missing editor I considered disabling the combo whenever the active editor is not an ITuiEditor. That would need a listener on editor activation and would mix a passing workbench condition with the device type rule. Reloading through refresh is simpler and uses the path the section already has. It runs inside the startNonUserChange bracket, so restoring the old text is not taken for another user choice. One thing to check is that ButtonSelectionHelper allows that bracket to be opened from within its own selectionChanged callback; it probably does, because executing a command is likely to refresh the sheet from that same callback.

I also considered reloading after every executed command, so that the combo would show whatever the model made of the value. I leave that out. The command could lead to the section being disposed or given another element, and the successful path shows no mismatch that needs repairing. Only the branch where nothing was stored requires the combo to go back.

The enablement update belongs inside the non-user-change bracket too, after super.refresh(). Disabling a control that has the focus can move the focus elsewhere, and any event this causes should not count as input. aboutToBeShown keeps its role and calls the same helper, so the two paths cannot apply different rules. Like today, the helper leaves the combo alone when the element is not an MfsDeviceFieldAdapter. The old condition tested getDeviceType() against null twice, and reading it once into a local variable removes that oddity. The class comment and the one on aboutToBeShown both describe the old split, so they have to be reworded.

A test should pin down five behaviours. Choosing a different entry executes exactly one command with the chosen text. Choosing the current entry executes none, and that includes the empty entry on a field with no intensity set. Enter with no selected entry does nothing and throws nothing. A choice made while another kind of editor is active leaves the field alone and brings the previous text back. Finally, refreshing between a 3270P type and any other type, without aboutToBeShown in between, switches the enabled state each time.

@@ -1,9 +1,10 @@
 /*
  * Property-sheet section for a device field's intensity, shown in a read-only combo. User
  * selections go to the active editor's command stack as a PropertyUpdateCommand keyed by
- * MFS_FIELD_INTENSITY. aboutToBeShown enables the combo except for device types starting with
- * 3270P. refresh reloads the value from the field's basic attributes inside a non-user-change
- * bracket.
+ * MFS_FIELD_INTENSITY, but only when they differ from the field's current value. A selection that
+ * no editor can take is replaced by the field's value again. aboutToBeShown and refresh enable the
+ * combo except for device types starting with 3270P. refresh also reloads the value from the
+ * field's basic attributes, all inside a non-user-change bracket.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -27,23 +29,16 @@
     private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 
     private ButtonSelectionHelper listener = new ButtonSelectionHelper() {
-        // Stores the selected entry's text as the intensity value. With no element selected
-        // nothing happens, and when the active editor is not an ITuiEditor the command is not
-        // executed.
+        // Hands the selected entry's text to applyIntensity. Nothing happens when no element is
+        // selected, or when Enter arrives while the combo has no selected entry.
         public void selectionChanged(Control control) {
             if (getElement() == null)
                 return;
             if (control instanceof CCombo) {
-                MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-                String mfsIntensity = combo.getItem(combo.getSelectionIndex());
-                Map properties = new Hashtable();
-                properties.put(MfsDeviceFieldAdapter.MFS_FIELD_INTENSITY, mfsIntensity);
-                PropertyUpdateCommand cmd = new PropertyUpdateCommand();
-                cmd.setSupplier(field, properties);
-                if (Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof ITuiEditor) {
-                    ITuiEditor editor = (ITuiEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-                    editor.getCommandStack().execute(cmd);
-                }
+                int index = combo.getSelectionIndex();
+                if (index < 0)
+                    return;
+                applyIntensity((MfsDeviceFieldAdapter) getElement(), combo.getItem(index));
             }
         }
     };
@@ -57,17 +52,23 @@
     }
 
     /**
-     * The enabled state is set only here, not in refresh, so it tracks the field each time the
-     * section is about to be shown.
+     * Sets the enabled state before the section appears. refresh sets it again, so it also tracks
+     * the field while the section stays visible.
      */
     public void aboutToBeShown() {
-        if (getElement() instanceof MfsDeviceFieldAdapter) {
-            MfsDeviceFieldAdapter field = (MfsDeviceFieldAdapter) getElement();
-            if (field.getDeviceType() != null && field.getDeviceType() != null && field.getDeviceType().startsWith("3270P")) //$NON-NLS-1$
-                combo.setEnabled(false);
-            else
-                combo.setEnabled(true);
-        }
+        updateIntensityEnablement();
+    }
+
+    // Leaves the combo as it is when the element is not a device field.
+    private void updateIntensityEnablement() {
+        if (getElement() instanceof MfsDeviceFieldAdapter)
+            combo.setEnabled(isIntensityEditable((MfsDeviceFieldAdapter) getElement()));
+    }
+
+    // A field without a device type counts as editable.
+    private boolean isIntensityEditable(MfsDeviceFieldAdapter field) {
+        String deviceType = field.getDeviceType();
+        return deviceType == null || !deviceType.startsWith("3270P"); //$NON-NLS-1$
     }
 
     protected String[] getComboValues() {
@@ -78,6 +79,32 @@
                 bundle.getString("_UI_MFSIntensity_normal_literal"),
                 bundle.getString("_UI_MFSIntensity_non_literal")
         };
+    }
+
+    /**
+     * Stores the given text as the field's intensity through the active editor's command stack.
+     * A value the field already has issues no command. Without an ITuiEditor nothing can be
+     * stored, so the combo goes back to the field's value.
+     */
+    private void applyIntensity(MfsDeviceFieldAdapter field, String mfsIntensity) {
+        if (mfsIntensity.equals(getValue()))
+            return;
+        ITuiEditor editor = findActiveTuiEditor();
+        if (editor == null) {
+            refresh();
+            return;
+        }
+        Map properties = new Hashtable();
+        properties.put(MfsDeviceFieldAdapter.MFS_FIELD_INTENSITY, mfsIntensity);
+        PropertyUpdateCommand cmd = new PropertyUpdateCommand();
+        cmd.setSupplier(field, properties);
+        editor.getCommandStack().execute(cmd);
+    }
+
+    // Returns null when the active editor is not an ITuiEditor.
+    private ITuiEditor findActiveTuiEditor() {
+        IEditorPart editor = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        return editor instanceof ITuiEditor ? (ITuiEditor) editor : null;
     }
 
     protected String getLabelString() {
@@ -97,10 +124,11 @@
     }
     public void refresh() {
         if (getElement() instanceof MfsDeviceFieldAdapter) {
-            // Marks the superclass reload as programmatic, so the combo update does not issue a
-            // new command.
+            // Marks the superclass reload and the enablement update as programmatic, so neither
+            // issues a new command.
             listener.startNonUserChange();
             super.refresh();
+            updateIntensityEnablement();
             listener.finishNonUserChange();
         }
     }
